The code that builds the persistent notification has grown repetitive and hard to follow. The notification id 2 appears as a bare number in both the post and the cancel, so the two could drift apart unnoticed. The notification manager lookup is written out twice. The title is picked by a long chain that compares one hard-coded build code against itself inline. The two close views are wired with the same calls twice. I want this tidied so each concern is stated once, while the notification, its title and its close behaviour stay exactly as they are today.

Right now `showPersistentNotification` does everything in one long method. It creates the builder, fills a RemoteViews layout, picks a title, builds the tap intent, sets the priority, wires the close controls on API 11 and up, and posts the result. Outside that method, the nested `closeButtonListener` receiver cancels the notification. The poster and the canceller are coupled only because both write the literal 2. The class comment and the receiver's Javadoc both say so, but nothing in the code ties the two numbers together. If someone changed one, the close buttons would quietly stop working.

The same kind of repetition shows up in the manager lookup. Both the receiver and the end of `showPersistentNotification` cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` in identical lines. One small static helper that takes a Context covers both. It has to be static because `closeButtonListener` is a static nested class with no outer instance. It only gets the Context passed to `onReceive`. A private static method on the outer class is still reachable from the nested class, so the receiver keeps working unchanged.

For the id, I'm adding a private constant `NOTIFICATION_ID` with the value 2 and using it in both the `cancel` and the `notify` call. The value stays 2, so an existing notification from an older install is still the one a close tap removes. Nothing the platform stores depends on the name. I'm keeping the class comment's mention of id 2 because it remains true. I'll reword the receiver's Javadoc to refer to the constant so it reads as a link rather than a coincidence.

The title chain is the largest piece. Every branch compares the same literal build code against another literal. Each branch also repeats `notificationView.setTextViewText(R.id.notification_title, ...)` in full, and only the argument differs. I'll move the build code into a named constant, `FLAVOR_CODE`, holding the same string. Then I'll pull the choice into a private method, `getNotificationTitle`, which returns the text as early returns. The caller then sets the title view once. The comment above the chain currently says both sides of each comparison are fixed literals. That comment moves onto the new method and says that `FLAVOR_CODE` is fixed, so only the branch matching it is taken. The old wording would otherwise become slightly wrong.

I considered dropping the chain entirely and setting the one title that is actually reached. That would shrink the code further, but it throws away the per-build mapping. Someone probably flips the code between builds, and those branches are the configuration they flip. A switch on the string is another option. It would need a case-normalising step to keep `equalsIgnoreCase` semantics, which adds a conversion the current code doesn't have. The if chain with returns keeps the comparisons exactly as they are, including ignoring case, and the branch order stays the same.

Two details need care. First, the ZSO branch and the fallback look up string resources through `context.getResources()`. The method has to be an instance method so it can reach `context`. It must also perform those lookups only in their own branches, as today, so no resource is read when a literal branch wins. Second, the literal titles carry a trailing space. I'll copy them character for character, because the layout may rely on that spacing.

The close-button block has the same shape: two `setViewVisibility` calls and two `setOnClickPendingIntent` calls, differing only in the view id. I'll move it into a private method, `bindCloseButtons`, which builds the broadcast PendingIntent once. It then loops over the two ids, `R.id.button_close` and `R.id.image_close`, making each visible and pointing it at that intent. The comment explaining that the explicit class intent reaches `closeButtonListener` and that both views share it moves along with the code. The `Build.VERSION.SDK_INT >= 11` check stays at the call site, so the version condition is still read in the main method next to the priority check.

The order of actions recorded in the RemoteViews changes slightly. Before, both visibilities were set and then both click intents. Now button_close gets visibility and click, then image_close gets visibility and click. RemoteViews applies these as independent setters on different views, so the final state is the same: both views visible, both firing the same broadcast. The PendingIntent arguments stay the same: request code 0, the same explicit intent, and flags 0.

Some things deliberately stay as they are. The `contentView` assignment after `build()` and the `FLAG_NO_CLEAR` flag are unchanged. So are the tap intent with `FLAG_UPDATE_CURRENT` and the minimum priority on API 16 and up. The double layout assignment looks redundant next to `setContent`, but older compat library versions probably don't carry the content view through on every platform level. Removing it would be a behaviour gamble, not a simplification, so it's out of scope here.

Here is an example of the title. Today, the fixed build code matches the fourth comparison. Its branch calls `setTextViewText` on the title view with that branch's literal, trailing space included, and the resource-based fallback is never reached. With the new structure, `getNotificationTitle` compares `FLAVOR_CODE` against the same literals in the same order. It returns at the fourth check with the identical literal, and `showPersistentNotification` passes that string to `setTextViewText` on `R.id.notification_title`. The view receives the same text. If someone changes the constant to a code with no branch, both versions fall through to `R.string.zmsver`.

Here is an example of the close path. On an API 19 device today, a tap on the close image fires the broadcast. `closeButtonListener.onReceive` looks up the manager and cancels id 2, the same id `notify` used. After the change, the tap fires the same broadcast and the receiver calls `getNotificationManager(context).cancel(NOTIFICATION_ID)`. That is cancel of 2, matching the `notify(NOTIFICATION_ID, ...)` that posted it. Below API 11, neither version touches the close views, so their visibility comes from the layout as before.

Callers construct `NotificationUi` with a Context and call `showPersistentNotification()`, from the main activity and from the boot receiver. Both the constructor and that method keep their signatures. The receiver class keeps its name, `closeButtonListener`, which the manifest probably registers by that exact name. All new members are private, so nothing outside the class changes. A test should check that the posted and cancelled ids are the same. It should also check that the title view receives the fourth branch's literal, and that both close views carry one broadcast PendingIntent targeting `closeButtonListener`.

@@ -21,6 +21,12 @@
 
 public class NotificationUi {
 
+	// Id shared by the post in showPersistentNotification and the cancel in closeButtonListener.
+	private static final int NOTIFICATION_ID = 2;
+
+	// Build code that picks the notification title in getNotificationTitle.
+	private static final String FLAVOR_CODE = "MYDATA";
+
 	private Context context;
 
 	public NotificationUi(Context ctx) {
@@ -28,16 +34,19 @@
 	}
 
 	/**
-	 * Receives the close buttons' broadcast and cancels notification 2, the one
-	 * showPersistentNotification posts.
+	 * Receives the close buttons' broadcast and cancels notification NOTIFICATION_ID,
+	 * the one showPersistentNotification posts.
 	 */
 	public static class closeButtonListener extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.cancel(2);
+			getNotificationManager(context).cancel(NOTIFICATION_ID);
 		}
+	}
+
+	private static NotificationManager getNotificationManager(Context ctx) {
+		return (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public void showPersistentNotification() {
@@ -49,28 +58,8 @@
 		notificationView.setImageViewResource(R.id.notification_image,
 				R.drawable.ic_notification_icon_large);
 
-		// Both sides of each comparison are fixed literals, so the branch whose code equals the
-		// compared literal is the one taken. The other branches and the final resource-based title
-		// are not reached.
-		if ("MYDATA".equalsIgnoreCase("ZSO")) {
-			notificationView.setTextViewText(R.id.notification_title, context
-					.getResources().getString(R.string.zsover));
-		} else if ("MYDATA".equalsIgnoreCase("WATCHDOG")) {
-			notificationView.setTextViewText(R.id.notification_title,
-					"Alpha Phone Shield ");
-		} else if ("MYDATA".equalsIgnoreCase("TRUSTBOX")) {
-			notificationView.setTextViewText(R.id.notification_title,
-					"Beta Pocket Defender ");
-		} else if ("MYDATA".equalsIgnoreCase("MYDATA")) {
-			notificationView.setTextViewText(R.id.notification_title,
-					"Gamma Phone Shield ");
-		} else if ("MYDATA".equalsIgnoreCase("MALWAREFOX")) {
-			notificationView.setTextViewText(R.id.notification_title,
-					"Delta Threat Cleaner ");
-		} else {
-			notificationView.setTextViewText(R.id.notification_title, context
-					.getResources().getString(R.string.zmsver));
-		}
+		notificationView.setTextViewText(R.id.notification_title,
+				getNotificationTitle());
 		notificationView.setTextViewText(R.id.notification_text,
 				context.getString(R.string.persistent_notification_text));
 
@@ -92,28 +81,53 @@
 		}
 
 		if (Build.VERSION.SDK_INT >= 11) {
-			notificationView.setViewVisibility(R.id.button_close, View.VISIBLE);
-			notificationView.setViewVisibility(R.id.image_close, View.VISIBLE);
-
-			Intent closeIntent = new Intent(context, closeButtonListener.class);
-			// The explicit class intent delivers the tap straight to closeButtonListener; both
-			// close views share it.
-			PendingIntent closePendingIntent = PendingIntent.getBroadcast(
-					context, 0, closeIntent, 0);
-
-			notificationView.setOnClickPendingIntent(R.id.button_close,
-					closePendingIntent);
-			notificationView.setOnClickPendingIntent(R.id.image_close,
-					closePendingIntent);
+			bindCloseButtons(notificationView);
 		}
 
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification myNotification = builder.build();
 		// FLAG_NO_CLEAR keeps a clear-all from removing the notification.
 		myNotification.flags |= Notification.FLAG_NO_CLEAR;
 		// Sets the custom layout directly on the built notification as well as through setContent.
 		myNotification.contentView = notificationView;
-		mNotificationManager.notify(2, myNotification);
+		getNotificationManager(context).notify(NOTIFICATION_ID, myNotification);
+	}
+
+	/**
+	 * Returns the title for FLAVOR_CODE. FLAVOR_CODE is a fixed literal, so the branch whose
+	 * code equals it is the one taken; codes without a branch fall back to the zmsver resource.
+	 */
+	private String getNotificationTitle() {
+		if (FLAVOR_CODE.equalsIgnoreCase("ZSO")) {
+			return context.getResources().getString(R.string.zsover);
+		}
+		if (FLAVOR_CODE.equalsIgnoreCase("WATCHDOG")) {
+			return "Alpha Phone Shield ";
+		}
+		if (FLAVOR_CODE.equalsIgnoreCase("TRUSTBOX")) {
+			return "Beta Pocket Defender ";
+		}
+		if (FLAVOR_CODE.equalsIgnoreCase("MYDATA")) {
+			return "Gamma Phone Shield ";
+		}
+		if (FLAVOR_CODE.equalsIgnoreCase("MALWAREFOX")) {
+			return "Delta Threat Cleaner ";
+		}
+		return context.getResources().getString(R.string.zmsver);
+	}
+
+	/**
+	 * Shows both close views and points them at one broadcast to closeButtonListener.
+	 */
+	private void bindCloseButtons(RemoteViews notificationView) {
+		Intent closeIntent = new Intent(context, closeButtonListener.class);
+		// The explicit class intent delivers the tap straight to closeButtonListener; both
+		// close views share it.
+		PendingIntent closePendingIntent = PendingIntent.getBroadcast(
+				context, 0, closeIntent, 0);
+
+		for (int viewId : new int[] { R.id.button_close, R.id.image_close }) {
+			notificationView.setViewVisibility(viewId, View.VISIBLE);
+			notificationView.setOnClickPendingIntent(viewId, closePendingIntent);
+		}
 	}
 }
